Tapping an album in the grid waits half a second before anything happens, and every tap gets its own wait. A quick double tap hands the same album over twice, and tapping two albums in quick succession opens both. A tap made just before the grid is taken off the screen still reaches the listener afterwards. Taps should give one result: the first album tapped opens, or shows the empty message, and further taps during the wait are ignored. The result must be for the album that was tapped, even if the list changes meanwhile, and nothing should happen once the grid has gone.

The click listener on rippleView creates a new Handler and posts a Runnable with a delay of 500 on every click. Nothing remembers that a Runnable is already waiting, and nothing keeps a reference to the Handler or the Runnable. So each tap runs on its own, and once it is posted there is no way to take it back.

Take a double tap on the album at position 3, with the second tap 200 milliseconds after the first. Today two Runnables are queued. They run at about 500 and 700 milliseconds, and each one calls openAlbumPhotos with the same photos. If opening an album means putting a new screen on top, as it probably does, the user gets two of them and has to go back twice.

Two different albums behave in the same way. A tap on position 3 and another on position 5 at 300 milliseconds give one call at about 500 and another at about 800. For albums without photos the outcome is milder, because showSnackBar is simply called twice with "Empty Album", but the cause is the same.

The Runnable also captures position and looks the album up only when it runs. The list belongs to the caller as well as to the adapter: the fragment passes its own albums list into the constructor. Appending a page leaves index 3 pointing at the same album, so paging alone does no harm. But if the caller ever cleared or reordered that list within the half second, the lookup would find another album or go out of bounds. I want the tap to carry the album itself.

The third weakness is leaving the screen. A Runnable that has been posted holds the adapter and, through it, the listener, and it runs whether or not the grid is still there. The listener would then be asked to open photos or show a message for a screen that the user has already left. What it does at that point depends on its own code, and I would rather not have it asked at all.

The design that covers all three is one waiting tap, owned by the adapter. A pendingAlbum field holds the tapped album or null, one Runnable opens whatever is pending, and one Handler carries it. A tap is accepted only when pendingAlbum is null. In the double tap example the first tap sets the field and posts the Runnable, the second finds the field set and returns, and the listener gets one call at about 500 milliseconds.

The other obvious policy is to let the latest tap win by removing the callback and posting it again. I decide against that. A repeated tap on one album would push its own opening back each time, and with two albums the first would show its touch feedback and then never open. Letting the first tap win keeps the present delay exactly for that tap. With positions 3 and 5, album 3 opens at about 500 and the tap on 5 is dropped.

The Runnable clears pendingAlbum before it calls openAlbum. That order matters: if the listener threw an exception, or led straight back into the adapter, the grid must not be left believing that a tap is still waiting. It also means a new tap counts as soon as the first result is delivered. A tap that lands after that moment but before the next screen covers the grid is therefore still accepted, which I think is right for the empty album message in particular.

For leaving the screen, onDetachedFromRecyclerView alone is not enough. RecyclerView calls it when the adapter is replaced or set to null, not when the view itself is removed from its window. So I register an OnAttachStateChangeListener on the RecyclerView when the adapter is attached, and cancel the waiting tap when that view leaves the window. Detaching the adapter unregisters the listener and cancels too, so neither route leaves a tap behind.

The adapter's per-row hook onViewDetachedFromWindow looks tempting as well, but it fires for single rows, for example when one scrolls off. A page that arrives during the wait redraws the rows, and that could also detach the tapped one. Either would silently lose a valid tap. Watching the whole RecyclerView avoids this. Merely putting the app in the background does not remove the view, so a waiting tap can still be delivered there, as it is now.

Binding no longer needs to create a click listener for each row. The holder sets one listener in its constructor and keeps the album it shows, which onBindViewHolder assigns next to the title. I prefer that to asking the holder for its adapter position at click time, because the position can be unavailable between a full redraw request and the next layout. The holder's field always matches the title under the finger, and pendingAlbum is a separate reference, so reusing the holder during the wait does not change which album opens.

The Handler now becomes a field, so it is created when the adapter is constructed and not during a click. A plain new Handler() there would depend on the constructing thread having a looper. Passing Looper.getMainLooper() ties it to the thread where clicks arrive, and that is the thread the delayed work runs on today. All access to pendingAlbum then happens on the main thread, so it needs no locking.

The empty check itself keeps its meaning: null photos or an empty data list lead to the message, anything else opens the album. It moves into openAlbum and reads from the album that was tapped. The constructor signature stays as it is, so the fragment's anonymous subclass should need no change. The only differences a caller notices are the ignored extra taps, the dropped tap after the grid goes away, and the result following the tapped album and not its index.

Tests should pin down the timing with a controllable main looper. Two clicks within the wait must produce exactly one listener call, for the first album, and a click after that call must produce another. Clearing the shared list during the wait must still open the tapped album. Detaching the RecyclerView from its window, or setting its adapter to null, must produce no call, and a tap after the grid is attached again must work normally. One case with null photos and one with an empty data list should each give a single "Empty Album".

@@ -3,7 +3,8 @@
  * the last row is bound. New pages arrive through addAlbums, which appends to the same list the
  * caller passed in and redraws every row. Tapping an album waits half a second. It then hands the
  * album's photo collection to the listener, or asks the listener to show a message when the album
- * has no photos.
+ * has no photos. Only one tap waits at a time: further taps during the wait are ignored, and the
+ * waiting tap is dropped when the grid leaves its window.
  */
 package app.facebook;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
      */
     private boolean hasMore ;
     private final Context context ;
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tapped album that is waiting to be opened, or null when no tap is waiting.
+     */
+    private FacebookAlbumDetails pendingAlbum ;
+    private final Runnable openPendingAlbum = new Runnable() {
+        @Override
+        public void run() {
+            FacebookAlbumDetails album = pendingAlbum ;
+            pendingAlbum = null ;
+            openAlbum(album);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) { }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) { cancelPendingTap(); }
+    };
 
     public AlbumAdapter(List<FacebookAlbumDetails> albums, Context context, AlbumActionListener listener){
         this.hasMore = true ;
@@ -49,6 +71,19 @@
 
     @Override
     public int getItemCount() { return albums.size(); }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelPendingTap();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     /**
      * Appends a page and rebinds every row, then calls onListEnd after each append whatever
@@ -81,24 +116,7 @@
                 .into(mViewHolder.albumImage);
         mViewHolder.albumTitle.setText(albums.get(position).getName());
 
-        mViewHolder.rippleView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An album counts as empty when its photos object is null or its data list
-                        // has no entries; both cases show the message instead of opening the
-                        // album.
-                        if (albums.get(position).getPhotos() != null && albums.get(position).getPhotos().getData().size() > 0)
-                            listener.openAlbumPhotos(albums.get(position).getPhotos());
-                        else
-                            listener.showSnackBar("Empty Album");
-                    }
-                }, 500);
-            }
-        });
+        mViewHolder.album = albums.get(position);
 
     }
 
@@ -109,6 +127,30 @@
         return new AlbumViewHolder(itemView);
     }
 
+    /**
+     * Starts the half second wait for a tapped album, unless another tap is already waiting.
+     */
+    private void onAlbumTapped(FacebookAlbumDetails album) {
+        if (pendingAlbum != null)
+            return;
+        pendingAlbum = album ;
+        tapHandler.postDelayed(openPendingAlbum, 500);
+    }
+
+    private void cancelPendingTap() {
+        tapHandler.removeCallbacks(openPendingAlbum);
+        pendingAlbum = null ;
+    }
+
+    private void openAlbum(FacebookAlbumDetails album) {
+        // An album counts as empty when its photos object is null or its data list has no
+        // entries; both cases show the message instead of opening the album.
+        if (album.getPhotos() != null && album.getPhotos().getData().size() > 0)
+            listener.openAlbumPhotos(album.getPhotos());
+        else
+            listener.showSnackBar("Empty Album");
+    }
+
     public abstract void onLoadMore();
     public abstract void onListEnd();
 
@@ -117,12 +159,20 @@
         TextView albumTitle ;
         ImageView albumImage ;
         ImageView rippleView ;
+        /** The album this row shows at the moment; set on every bind. */
+        FacebookAlbumDetails album ;
 
         public AlbumViewHolder(View v) {
             super(v);
             albumTitle = (TextView) v.findViewById(R.id.fb_album_title);
             albumImage = (ImageView) v.findViewById(R.id.fb_album_img);
             rippleView = (ImageView) v.findViewById(R.id.img_ripple);
+            rippleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAlbumTapped(album);
+                }
+            });
         }
 
     }
